On a tablet, the library screen shows one list and one count label per title, but each title's wiring is spelled out separately at every stage: starting its loader, setting up its list and count, receiving its cursor, resetting and being destroyed. Keeping these copies in step is manual work, and a missed one leaves a list empty, a count stale or a loader undestroyed. Each tablet title should have its loader, list and count tied together in one place, with every stage following from that. What users see on tablet and phone must not change, and the per-title queries are out of scope.

The tablet side of this fragment is the same small arrangement repeated three times. A title has a loader id, an IssuesAdapter feeding a LinearListView, and a TextView showing how many issues there are. Nothing in the code says that these belong together. The link exists only because names such as mIssueAdapterEnjeux and mIssueEnjeuxCount look alike, and because every lifecycle method happens to list all three titles.

The repetition runs through the whole life of the screen. There are six fields, three initLoader calls in onActivityCreated, nineteen lines of setup in onCreateView, three destroyLoader calls in onDestroy, three cases in onLoadFinished and three more in onLoaderReset. The comment in onActivityCreated already warns that the loaders chosen there must match those destroyed in onDestroy, which is an admission that the match is kept by hand.

What makes this worth fixing is that a slip is silent. If a title is started but has no case in onLoadFinished, its cursor arrives and is ignored, so the list stays empty with no error. If the case swaps the cursor but the label line is forgotten, the list fills while the count stays at the number written in onCreateView. If onDestroy misses an id, that loader is never told to go. The compiler helps with none of these.

I want one object per tablet title that holds its loader id, its adapter and its count label. I call it LibrarySection and keep it as a private inner class. The fragment holds the sections in an ArrayList, onCreateView fills it, and the other methods walk it. The set of titles is then stated once, and starting and destroying loaders cannot disagree because both loop over the same list.

An alternative would be to keep the six fields and add helper methods that take an adapter and a label. That shortens the bodies but keeps the real problem, since each callback would still need one case per title to choose the right pair. Parallel arrays of ids, adapters and labels would also work, but they swap matching by name for matching by index, which is no easier to keep right. Grouping the three things in an object is the smallest step that removes the matching altogether.

I make the class an inner one and not a static one because its constructor needs getActivity() to build the IssuesAdapter, exactly as onCreateView does today. The constructor takes the inflated view, the loader id and the two view ids, finds the views, attaches the adapter and writes the first count. Each title becomes a single statement in onCreateView, with its loader constant next to the list and label it feeds, so a wrong pairing is easy to spot.

The list needs care when the view is built more than once. Today a second onCreateView simply assigns new adapters and labels over the old fields. If I only appended to the list, a second pass would leave six sections, three of them pointing at views that are gone, and each id would be handled twice. So onCreateView clears mSections before adding, inside the tablet branch. After any number of passes there are exactly three sections, all bound to the latest view, which is what the field assignments give now.

On a phone nothing is added, so mSections stays empty. The branches on mIsTablet remain in onActivityCreated and onDestroy, and the phone side of each keeps using LOADER_ID_ISSUES_AVAILABLE_LIST. I considered dropping the branch and looping unconditionally, since the loop would do nothing on a phone, but the LIST loader belongs only to the phone side, so the condition has to stay anyway.

In onLoadFinished and onLoaderReset I leave the LIST case alone and replace the three title cases with a default that looks for the section whose mLoaderId equals loader.getId(). An id that matches no section does nothing, just as an id without a case does nothing under the present switch. The loop runs over three entries, so a map keyed by id would add machinery without any gain.

Take a cursor with 4 rows for LOADER_ID_ISSUES_AVAILABLE_ENJEUX. At present its case swaps the cursor into mIssueAdapterEnjeux and sets mIssueEnjeuxCount from getCount(), so the label should read "4". With sections, the loop passes over the first entry, finds the second, swaps the cursor into that section's adapter and calls showCount(), which writes the same getCount() value as text. The label again reads "4", and the other two sections are untouched.

Now take a reset for the same id. Today the adapter receives null and the label is left alone, so it still reads "4". It would be tempting to call showCount() there too, but that would change what the screen does, and the comment above the LIST case states that the labels keep their last value. The reset branch therefore only swaps in null. Since destroyLoader can lead to a reset while onDestroy is still looping, I also checked that this is safe: the reset loop only reads mSections, so the outer iteration is not disturbed.

Two things stay outside this work. The loader id constants keep their names and simply become constructor arguments. The query each loader runs is probably chosen by the same ids in onCreateLoader. I leave that as it is, because moving the filters would mix a change of structure with a change to what is asked of the provider. It does mean that a new title still needs its own query as well as its section, which is an honest limit of this step.

Nothing other code relies on moves. The home screen creates this fragment through newInstance() and uses its TAG, and an existing test casts the displayed content to MaBibliothequeFragment and reads its view; none of that involves the private fields that go away. The view ids are the same ones and are looked up in the same inflated view, so the layout needs nothing new.

A test should pin down the pairing, since that is where a mistake would hide. On a tablet, I would deliver cursors with different row counts, say 1, 2 and 3, through onLoadFinished for the three ids, and check that each label shows its own number and each list its own rows. I would then reset one loader and check that only its list empties while its label keeps its number. Creating the view twice and delivering a cursor once more should update the labels of the second view. On a phone, a LIST cursor should still reach the grid, and destroying the fragment should destroy only that loader.

@@ -84,18 +84,16 @@
      * Backs the phone grid; it is created on both layouts, but only the LIST loader ever fills it.
      */
     private IssuesAdapter mAdapter;
-    private TextView mIssueEchosCount;
-    private TextView mIssueEnjeuxCount;
-    private TextView mIssueSerieLimiteeCount;
+    /**
+     * One entry per title of the tablet layout, rebuilt with each view; stays empty on a phone.
+     */
+    private final ArrayList<LibrarySection> mSections = new ArrayList<LibrarySection>();
 
     /**
      * Current spinner text; the library_sort_default label means no title filter in the LIST
      * query.
      */
     private String   mSelectionCriteria;
-    private IssuesAdapter mIssueAdapterEchos;
-    private IssuesAdapter mIssueAdapterEnjeux;
-    private IssuesAdapter mIssueAdapterSerieLimitee;
     /**
      * Stays false until onCreateView sets it; onActivityCreated and onDestroy both depend on that
      * value.
@@ -116,9 +114,9 @@
         // onActivityCreated runs after onCreateView, so mIsTablet is already set here; the loaders
         // chosen must match those destroyed in onDestroy.
         if (mIsTablet) {
-            initLoader(LOADER_ID_ISSUES_AVAILABLE_ECHOS,  null, this);
-            initLoader(LOADER_ID_ISSUES_AVAILABLE_ENJEUX,  null, this);
-            initLoader(LOADER_ID_ISSUES_AVAILABLE_SERIE_LIMITEE,  null, this);
+            for (LibrarySection section : mSections) {
+                initLoader(section.mLoaderId,  null, this);
+            }
         } else {
             initLoader(LOADER_ID_ISSUES_AVAILABLE_LIST,  null, this);
         }
@@ -156,25 +154,14 @@
             }
         });
         if (mIsTablet) {
-            LinearListView issueEchos = (LinearListView) fragmentView.findViewById(R.id.llv_library_echos);
-            mIssueEchosCount = (TextView) fragmentView.findViewById(R.id.library_count_echos);
-            LinearListView issueEnjeux = (LinearListView) fragmentView.findViewById(R.id.llv_library_enjeux);
-            mIssueEnjeuxCount = (TextView) fragmentView.findViewById(R.id.library_count_enjeux);
-            LinearListView issueSerieLimitee = (LinearListView) fragmentView.findViewById(R.id.llv_library_serie_limitee);
-            mIssueSerieLimiteeCount = (TextView) fragmentView.findViewById(R.id.library_count_serie_limitee);
-
-            mIssueAdapterEchos = new IssuesAdapter(getActivity());
-            mIssueAdapterEnjeux = new IssuesAdapter(getActivity());
-            mIssueAdapterSerieLimitee = new IssuesAdapter(getActivity());
-            issueEchos.setAdapter(mIssueAdapterEchos);
-            issueEnjeux.setAdapter(mIssueAdapterEnjeux);
-            issueSerieLimitee.setAdapter(mIssueAdapterSerieLimitee);
-
-            // These labels are written again in onLoadFinished each time the matching cursor is
-            // delivered.
-            mIssueEchosCount.setText(Integer.toString(mIssueAdapterEchos.getCount()));
-            mIssueEnjeuxCount.setText(Integer.toString(mIssueAdapterEnjeux.getCount()));
-            mIssueSerieLimiteeCount.setText(Integer.toString(mIssueAdapterSerieLimitee.getCount()));
+            // Sections of an earlier view are dropped, so each loader id appears only once.
+            mSections.clear();
+            mSections.add(new LibrarySection(fragmentView, LOADER_ID_ISSUES_AVAILABLE_ECHOS,
+                    R.id.llv_library_echos, R.id.library_count_echos));
+            mSections.add(new LibrarySection(fragmentView, LOADER_ID_ISSUES_AVAILABLE_ENJEUX,
+                    R.id.llv_library_enjeux, R.id.library_count_enjeux));
+            mSections.add(new LibrarySection(fragmentView, LOADER_ID_ISSUES_AVAILABLE_SERIE_LIMITEE,
+                    R.id.llv_library_serie_limitee, R.id.library_count_serie_limitee));
         }
         /*-------------------*
          *      Return       *
@@ -193,9 +180,9 @@
         super.onDestroy();
         // Same branch as onActivityCreated, so every loader that was started is the one destroyed.
         if (mIsTablet) {
-            destroyLoader(LOADER_ID_ISSUES_AVAILABLE_ECHOS);
-            destroyLoader(LOADER_ID_ISSUES_AVAILABLE_ENJEUX);
-            destroyLoader(LOADER_ID_ISSUES_AVAILABLE_SERIE_LIMITEE);
+            for (LibrarySection section : mSections) {
+                destroyLoader(section.mLoaderId);
+            }
         } else {
             destroyLoader(LOADER_ID_ISSUES_AVAILABLE_LIST);
         }
@@ -380,21 +367,14 @@
                 // Pass cursor to adapter
                 mAdapter.swapCursor(cursor);
                 break;
-            case LOADER_ID_ISSUES_AVAILABLE_ECHOS:
-                // Pass cursor to adapter
-                mIssueAdapterEchos.swapCursor(cursor);
-                // The count label shows how many rows the new cursor holds for this title.
-                mIssueEchosCount.setText(Integer.toString(mIssueAdapterEchos.getCount()));
-                break;
-            case LOADER_ID_ISSUES_AVAILABLE_ENJEUX:
-                // Pass cursor to adapter
-                mIssueAdapterEnjeux.swapCursor(cursor);
-                mIssueEnjeuxCount.setText(Integer.toString(mIssueAdapterEnjeux.getCount()));
-                break;
-            case LOADER_ID_ISSUES_AVAILABLE_SERIE_LIMITEE:
-                // Pass cursor to adapter
-                mIssueAdapterSerieLimitee.swapCursor(cursor);
-                mIssueSerieLimiteeCount.setText(Integer.toString(mIssueAdapterSerieLimitee.getCount()));
+            default:
+                for (LibrarySection section : mSections) {
+                    if (section.mLoaderId == loader.getId()) {
+                        section.mIssues.swapCursor(cursor);
+                        // The count label shows how many rows the new cursor holds for this title.
+                        section.showCount();
+                    }
+                }
                 break;
         }
     }
@@ -408,14 +388,12 @@
                 // reading it; the count labels keep their last value.
                 mAdapter.swapCursor(null);
                 break;
-            case LOADER_ID_ISSUES_AVAILABLE_ECHOS:
-                mIssueAdapterEchos.swapCursor(null);
-                break;
-            case LOADER_ID_ISSUES_AVAILABLE_ENJEUX:
-                mIssueAdapterEnjeux.swapCursor(null);
-                break;
-            case LOADER_ID_ISSUES_AVAILABLE_SERIE_LIMITEE:
-                mIssueAdapterSerieLimitee.swapCursor(null);
+            default:
+                for (LibrarySection section : mSections) {
+                    if (section.mLoaderId == loader.getId()) {
+                        section.mIssues.swapCursor(null);
+                    }
+                }
                 break;
         }
     }
@@ -450,4 +428,26 @@
     public void onConnectivityLost() {
 
     }
+
+    /**
+     * One title of the tablet layout: its loader id, with the list and count label it feeds.
+     */
+    private class LibrarySection {
+        private final int mLoaderId;
+        private final IssuesAdapter mIssues;
+        private final TextView mCount;
+
+        LibrarySection(View fragmentView, int loaderId, int listId, int countId) {
+            mLoaderId = loaderId;
+            mIssues = new IssuesAdapter(getActivity());
+            mCount = (TextView) fragmentView.findViewById(countId);
+            ((LinearListView) fragmentView.findViewById(listId)).setAdapter(mIssues);
+            // Written again in onLoadFinished each time the matching cursor is delivered.
+            showCount();
+        }
+
+        void showCount() {
+            mCount.setText(Integer.toString(mIssues.getCount()));
+        }
+    }
 }
